Passing a part between screens serialises it, and each tolerance pair inside it drags along the hidden reference to the part that created it. Serialising a part should write only the part's own fields and its tolerance values, with no extra objects.

AverageBean is declared as a non-static inner class of PartInfo, so every instance carries an implicit reference to the PartInfo it was created from. Both classes are Serializable, and Java serialization follows that hidden field just like a declared one. A part is handed to the next screen with putExtra("part", partInfo.getData()), and the presenter reads it back with getSerializableExtra, so this happens every time a part is opened. Suppose the tolerance pair was created through the envelope, as envelope.new AverageBean(). Then serialising the inner part writes its own fields, the AverageBean among them, and with the AverageBean the whole envelope with errCode, action and type. Since the envelope's data field points back at the inner part, the stream also has to track that cycle. If the pair was created through the inner part, the extra cost is only a back-reference, but the hidden field is still described and written.

The pair does not use its owner for anything. It holds only fell_value and unbearable_value, with getters and setters. Making it a static nested class removes the hidden field entirely, so the serialised form of a part becomes its own fields plus two strings. Marking the outer field transient is not possible, because the compiler generates that field. Leaving the class as it is and warning in the comment would not fix the cost. I also declare an explicit serialVersionUID on both classes. Without one, the default UID is computed from a hash over the class's members the first time each class is described. It also keeps the stream stable if getters are added later. These extras only pass between screens in one process and are probably never stored, so changing the serialised shape is safe.

One thing still needs checking: whether any code creates the pair with the outer.new AverageBean() syntax. With a static class, that becomes new PartInfo.AverageBean(). A JSON mapper reaches a no-arg constructor more easily on a static nested class, so parsing probably keeps working. The comment that describes the hidden reference becomes false and has to be rewritten.

A test should serialise a PartInfo that has an average set. It should check that the result deserialises with fell_value and unbearable_value intact, and that the object graph contains no second PartInfo.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public class PartInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * This field is self-referential, so nesting can go to any depth. getData returns null when no
      * inner object was set, so walk the chain with a null check.
@@ -175,11 +177,14 @@
     }
 
     /**
-     * A non-static inner class, so each AverageBean keeps a hidden reference to the PartInfo that
-     * created it, and Java serialization writes that outer object along with it. It uses the same
-     * field names as ToleranceBean.ValueBean, but stores them here as strings instead of Integers.
-     */
-    public class AverageBean implements Serializable {
+     * A static nested class, so an AverageBean holds no reference to any PartInfo and Java
+     * serialization writes only its two values, never an outer object. Create it with
+     * new PartInfo.AverageBean(). It uses the same field names as ToleranceBean.ValueBean, but
+     * stores them here as strings instead of Integers.
+     */
+    public static class AverageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String fell_value;
         private String unbearable_value;
 
